When building the delivery costs view model factory, any of the five injected dependencies can fail to resolve. Today such a failure escapes createDeliveryComponent as whatever raw exception the provider threw, and nothing says which dependency was being fetched. A provider that yields null is passed straight through, so the failure shows up later and somewhere else. A failure should instead surface at the moment of resolution, name the dependency (validation rules, zip code store or lookup, PDP delivery costs, cart manager), and keep the original exception as its cause. That makes broken bindings quick to find.

createDeliveryComponent builds the view model factory in one expression. It calls get() on each of the five stored providers, in argument order, and hands the results plus the caller's SavedStateRegistryOwner and Bundle to the static newInstance. There is no handling around those get() calls. If a provider throws, for example because a scope is not active or a transitive binding fails, that exception propagates unchanged. The stack trace then points into provider internals, and nothing in the message ties it to the delivery screen or to a particular use case. If a provider returns null, the null goes straight into the DeliveryCostsViewModelFactory constructor. It probably only blows up later, when the view model factory first uses that dependency, which is far from the real cause.

The assisted factory delegates directly to createDeliveryComponent, so this method is the only place where resolution happens for the delivery screen. That makes it the right place to attach context. The constructor and create only store providers, and their comment already says resolution is deferred to each call. Checking anything there would miss failures that depend on scope at call time.

My plan is a small private static generic helper that takes a provider and a human-readable dependency name. It calls get() inside a try block. Any RuntimeException is rethrown as an IllegalStateException whose message is "Failed to resolve <name> for DeliveryCostsViewModelFactory", with the original exception as its cause. A null result becomes an IllegalStateException saying that the provider for that name returned null. createDeliveryComponent then routes each of the five providers through this helper with names matching the use case and manager types. The two runtime arguments still go last, unchanged.

I considered putting a try/catch around the whole newInstance call instead. That would wrap constructor failures too, but it could not tell which provider failed, and naming the dependency is the point of the change. I also considered checking the five providers themselves for null in the constructor. That is a different concern from failing to resolve and does not help with providers that throw or return null at call time. Checked exceptions cannot come out of Provider.get(), so catching RuntimeException covers every failure a provider can report. Errors such as OutOfMemoryError are deliberately left alone.

Resolution order does not change. Java evaluates method arguments left to right, so today the providers are resolved in order: validation rules, zip code store, zip code lookup, delivery costs, cart manager, and the first failure stops the rest. With the helper the order is the same, and the first failing dependency is the one named. newInstance stays untouched. Callers that hold all seven values and call it directly keep exactly today's behaviour, with no resolution and therefore no wrapping.

Take a provider for GetPdpDeliveryCostsUseCase that throws IllegalStateException("scope not active"). Currently createDeliveryComponent throws that exact exception with that exact message. With the helper it throws an IllegalStateException with the message "Failed to resolve GetPdpDeliveryCostsUseCase for DeliveryCostsViewModelFactory", and the original "scope not active" exception is its cause. The providers for validation rules and both zip code use cases have already been resolved by then, and the cart manager provider is never called, as before. Now take a CartManager provider that returns null. Currently the call succeeds and returns a factory holding a null cart manager. With the helper it throws an IllegalStateException whose message starts "Provider for CartManager returned null", and no factory is built.

Callers will notice two things. First, the exception type for a provider failure becomes IllegalStateException, with the original kept as its cause. Second, a null dependency is now rejected at creation instead of being accepted. The delegating assisted factory compiles and behaves the same for working bindings, because the successful path still returns newInstance of the same five resolved values plus the owner and bundle. The owner and bundle pass through untouched. I am not adding checks on them, because what the constructor accepts for them is its own business.

Two comments need updating so they stay true. The class header should say how resolution failures are reported, and the field comment should say that such failures surface at the createDeliveryComponent call rather than at construction. The inline comment in createDeliveryComponent about argument order still holds. I will extend it to mention that each dependency is resolved by name.

A test should pin down several things. Each of the five providers, when it throws, produces an IllegalStateException whose message names that dependency and whose cause is the very exception thrown. A null from each provider produces the null message for that name. Providers after the failing one are never invoked. When all providers succeed, the returned factory is built from exactly the resolved instances and the caller's owner and bundle, in the same order as before.

@@ -4,7 +4,9 @@
  * providers are stored at construction. createDeliveryComponent resolves each one at call time and
  * passes them, along with the caller's owner and bundle, to newInstance, which calls the
  * constructor. create is the static way to wrap the providers, and the assisted factory in
- * DeliverySubcomponentBuilderFactory delegates to createDeliveryComponent.
+ * DeliverySubcomponentBuilderFactory delegates to createDeliveryComponent. If a provider throws
+ * or returns null, createDeliveryComponent reports an IllegalStateException that names the
+ * dependency, with the provider's own exception, if any, kept as the cause.
  */
 package com.dalvitro.gateway.ui.presentation.screen.delivery;
 
@@ -23,7 +25,8 @@
 public final class DeliveryComponentFactory {
   /**
    * Providers are held instead of values, so each createDeliveryComponent call resolves them
-   * afresh, subject to their own scoping.
+   * afresh, subject to their own scoping. A resolution failure therefore surfaces at that call,
+   * not at construction.
    */
   private final Provider<GetValidationRulesUseCase> getValidationRulesUseCase;
 
@@ -58,6 +61,26 @@
   }
 
   /**
+   * Resolves one provider for createDeliveryComponent. A failure or a null result is reported as
+   * an IllegalStateException that names the dependency, so a broken binding points at the use
+   * case or manager that caused it rather than at the view model factory as a whole.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    final T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to resolve " + dependencyName + " for DeliveryCostsViewModelFactory", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "Provider for " + dependencyName + " returned null; DeliveryCostsViewModelFactory needs a non-null instance");
+    }
+    return value;
+  }
+
+  /**
    * Static, so a caller holding all seven values can build the factory without this class's
    * providers.
    */
@@ -72,8 +95,15 @@
 
   public DeliveryCostsViewModelFactory createDeliveryComponent(SavedStateRegistryOwner savedStateHandle,
       Bundle defaultArgs) {
-    // Argument order must match the DeliveryCostsViewModelFactory constructor; the two runtime
-    // values go last, unchanged.
-    return newInstance(getValidationRulesUseCase.get(), storeUserZipCodeUseCase.get(), getUserZipCodeUseCase.get(), getPdpDeliveryCostsUseCase.get(), cartManager.get(), savedStateHandle, defaultArgs);
+    // Argument order must match the DeliveryCostsViewModelFactory constructor; each dependency is
+    // resolved by name so a failing binding is reported as such, and the two runtime values go
+    // last, unchanged.
+    return newInstance(
+        resolve(getValidationRulesUseCase, "GetValidationRulesUseCase"),
+        resolve(storeUserZipCodeUseCase, "StoreUserZipCodeUseCase"),
+        resolve(getUserZipCodeUseCase, "GetUserZipCodeUseCase"),
+        resolve(getPdpDeliveryCostsUseCase, "GetPdpDeliveryCostsUseCase"),
+        resolve(cartManager, "CartManager"),
+        savedStateHandle, defaultArgs);
   }
 }
